After a failed comparison, callers read the shared first-difference slots to say what differs. Today only a message text comparison fills or clears them. A failed comparison of any other value, such as a time, a month range or a reference, leaves whatever an earlier message comparison wrote. The block comparison then reports an old, unrelated message cell. Apart from message cells, nothing ever says which part differs, or which element of an array value. Every false result should leave an accurate, labelled description of the first difference, and a true result should leave none.

The comparator answers with a boolean, and for message texts it also leaves a readable explanation in the static two-slot firstDifference array. The slots are cleared at the top of compareMessageText. They are filled only in compareMessageLineRTF, when a cell's contents differ. The public compare method never touches them. I know of one caller, the block parameter comparison. After a false result it checks whether firstDifference[0] is non-null, and if so it takes both slots as the texts to show for the current and the other panel.

That gives a real stale-state bug. Suppose one comparison of message texts fails at a cell. A later comparison of a time unit then fails in compareTimeUnit. The slots still hold the old cell text, because nothing on the time unit path clears them. The caller sees a non-null slot and reports a message cell for a parameter that has no message at all. The only thing that resets the slots is another message text comparison.

Besides the bug there is a gap. For arrays the loop in compare stops at the first unequal element but does not say which one. Months, references, VM addresses, time bases and plain numbers also fail silently. That information is exactly what a user needs when two blocks are reported as different.

My plan is to make compare the owner of the slots. It clears them on every call. Every point where a comparison decides "unequal" records a labelled description of the form "label: text", with the current side in slot 0 and the other side in slot 1. This is the same format the cell message already uses. The array loop in compare then puts the element label in front, so a difference in the second element reads "Element 2, Value: …".

I considered changing compare to return a richer result object. That would break the callers, which rely on the boolean, and it would change a public signature others use. Clearing inside the caller would also work, but then every caller would need to know about the reset. And compareTimeUnit, which is public and is called directly from the PID parameter set, would still leave stale state behind. Keeping the static array and resetting it at the single public entry point is the smallest change that makes the slots trustworthy.

Nested comparisons need a rule for which description wins. A failed reference inside an IntegerOrBlockReference, or a failed cell inside a message line, is more specific than anything an outer level could say. So the recording helper does nothing when slot 0 is already filled, and the innermost decision sticks. compareMessageLineRTF still writes the slots directly. That is safe, because it is only reached with empty slots: compare has just cleared them, and compareMessageText returns at the first unequal line. For the same reason the clearing at the top of compareMessageText is no longer needed. Kept there, it would only hide the fact that compare now owns the reset, so I drop it and rewrite the comment.

The argument swap in compareValues needs care. When compareValues_old throws ClassCastException, the method retries with the arguments swapped. Any difference recorded during that second attempt lands with the other value in slot 0. I swap the slots back when the swapped attempt returns false and it was the one that filled them. I also save the slots on entry and restore them in both catch blocks. In every branch the casts come before any recording, so a partial record should not happen, but restoring costs two assignments and protects against a future branch that records before casting. The formatted-text fallback records the two logo texts it already builds.

Labels go through Language.getString with a key, a default text and an argument array, the same three-argument form the cell label uses. The new keys are probably not in the resource bundles yet. As with the cell label, the default text will then be shown, but that still has to be checked against how Language handles a missing key. Labels without arguments pass an empty array.

The deep helpers have no ParameterItem to format with, so they describe values in plain terms: String.valueOf on the compared numbers or keys. A plain time unit is shown as low, high and unit abbreviation. A reference is shown as its block number string, identifier and unit key, which are the same parts the reference comparison uses apart from the parameter class. At the top level, for one null value, and in the array fallback when an element comparison recorded nothing, I use ParameterItemValueFormatter.formatLogo, with "-" for a null value. Whether formatLogo copes with a whole array value in the null-value case still needs checking. A one-sided null array element does reach that fallback: compareMessageText returns false for a null second text without recording anything.

Several edge cases matter. compareMonths keeps its asymmetry exactly. When the first value is every month, only the other's every-month flag counts. Otherwise the high values are compared even if the other value is every month. I only split the returns so each failure can name its cause. describeIntegerOrBlockReference tolerates a null IntValueProperties. compareTimeUnit keeps its return values for direct callers, but it may now leave a description in the slots. That is harmless, because the next compare clears them.

Two examples show the effect. First, compare a Months value with low 3 and every month against one with low 3, high 5 and not every month. Today the result is false and the slots stay as they were: null, or stale text from an earlier message comparison. With the change the result is still false, and the slots read "Every month: true" and "Every month: false". Second, take array values holding 1 and 2 against 1 and 3, with plain boxed numbers that fall through to equals. Today the loop returns false at i = 1 and says nothing. With the change the equals fallback records "Value: 2" and "Value: 3", and the loop turns that into "Element 2, Value: 2" and "Element 2, Value: 3".

Callers will notice one thing. The block parameter comparison now finds firstDifference[0] filled after every false result, so it shows these labelled texts instead of whatever it would otherwise show, probably its own formatted values. That is the point of the task. No comparison result changes: every branch computes the same boolean as before and only records before returning it.

A test should check that a true result leaves both slots null, even right after a failed message comparison. It should check that a failed time unit comparison after a failed message comparison no longer reports the cell. It should cover the Months and array examples above, and the length mismatch, which reports "Number of elements" with both lengths. It should also check that a swapped-order comparison keeps the current panel's text in slot 0.

@@ -2,9 +2,11 @@
  * Decides whether two parameter items hold equal values by picking a comparison that fits the
  * runtime type of the value. compare handles null items, null values and arrays, then hands each
  * value pair to compareValues. compareValues tries the type dispatch in compareValues_old in both
- * argument orders and, if both fail, compares formatted text instead. Message text comparisons
- * also record the first differing cell in the shared static firstDifference array, which callers
- * can read after a false result. One shared instance is handed out through getInstance.
+ * argument orders and, if both fail, compares formatted text instead. Whenever a comparison finds
+ * the values unequal, the most specific difference it found (an array element, a message cell, a
+ * low value, a referenced block and so on) is written to the shared static firstDifference array,
+ * which compare clears on every call and callers can read after a false result. One shared
+ * instance is handed out through getInstance.
  */
 package DE.allevel.ad.logo.model;
 
@@ -37,8 +39,9 @@
 	public static String[] firstDifference;
 
 	/**
-	 * Two slots, current panel first and other panel second, reset at the start of every message
-	 * text comparison and filled only when a cell differs.
+	 * Two slots, current panel first and other panel second, cleared at the start of every call to
+	 * compare and filled with "label: text" for the first difference found; both stay null after a
+	 * true result.
 	 */
 	static
 	{
@@ -54,6 +57,10 @@
 	 */
 	public boolean compare(ParameterItem thisItem, ParameterItem otherItem)
 	{
+		// Cleared on every call, so a difference recorded by an earlier comparison is never
+		// reported for this one.
+		clearDifference();
+
 		// if the both of items are null, they are equal.
 		if ((null == thisItem) && (null == otherItem))
 		{
@@ -63,6 +70,8 @@
 		else if ((null == thisItem) || (null == otherItem))
 		{
 			// Exactly one item is null here, since the both-null case returned above.
+			recordDifference("comparePanel.firstDifference.parameter", "Parameter",
+			                 describeParameterItem(thisItem), describeParameterItem(otherItem));
 			return false;
 		}
 		// both of the items are not null
@@ -78,6 +87,7 @@
 		// if one of values is null, they aren't equal.
 		else if ((null == thisValue) || (null == otherValue))
 		{
+			recordValueDifference(describeValue(thisItem, thisValue), describeValue(otherItem, otherValue));
 			return false;
 		}
 		// both of the values are not null
@@ -89,15 +99,20 @@
 			int length = Array.getLength(thisValue);
 			if( length != Array.getLength(otherValue) )
 			{
+				recordDifference("comparePanel.firstDifference.elementCount", "Number of elements",
+				                 String.valueOf(length), String.valueOf(Array.getLength(otherValue)));
 				return false;
 			}
 
 			// The first unequal element ends the loop, e.g. {a, b} against {a, c} returns false at
-			// i = 1 without looking further.
+			// i = 1 without looking further, and the recorded difference names element 2.
 			for( int i=0; i<length; i++ )
 			{
-				if( false == compareValues(thisItem, Array.get(thisValue, i), otherItem, Array.get(otherValue, i)) )
+				Object thisElement = Array.get(thisValue, i);
+				Object otherElement = Array.get(otherValue, i);
+				if( false == compareValues(thisItem, thisElement, otherItem, otherElement) )
 				{
+					recordElementDifference(i, thisItem, thisElement, otherElement);
 					return false;
 				}
 			}
@@ -112,22 +127,39 @@
 	/**
 	 * compareValues_old picks its branch from the first argument's type and casts the second to
 	 * match, so values of different types raise ClassCastException; swapping the arguments lets
-	 * the dispatch follow the other value's type before falling back to text.
+	 * the dispatch follow the other value's type before falling back to text. A difference recorded
+	 * by the swapped attempt is turned back, so the first slot always describes thisValue.
 	 */
 	private boolean compareValues(ParameterItem thisItem, Object thisValue, ParameterItem otherItem, Object otherValue)
 	{
+		// Kept so that an attempt failing with ClassCastException leaves no partial difference.
+		String thisBefore = firstDifference[0];
+		String otherBefore = firstDifference[1];
 		try
 		{
 			return compareValues_old(thisValue, otherValue);
 		}
 		catch( ClassCastException ex1 )
 		{
+			firstDifference[0] = thisBefore;
+			firstDifference[1] = otherBefore;
 			try
 			{
-				return compareValues_old(otherValue, thisValue);
+				boolean equal = compareValues_old(otherValue, thisValue);
+				// The swapped call recorded the other value in the first slot; put each side back
+				// into its own slot.
+				if (!equal && (null == thisBefore) && (null != firstDifference[0]))
+				{
+					String swapped = firstDifference[0];
+					firstDifference[0] = firstDifference[1];
+					firstDifference[1] = swapped;
+				}
+				return equal;
 			}
 			catch( ClassCastException ex2 )
 			{
+				firstDifference[0] = thisBefore;
+				firstDifference[1] = otherBefore;
 				// For date time parameters, there is a problem comparing parameters
 				// of different series. This is due to the ClockHours.class being
 				// present in one parameter and not the other. To overcome this,
@@ -142,7 +174,12 @@
 					System.err.println("compareValues: use String rather than value to compare.");
 				}
 
-				return thisLogoText.equals(otherLogoText);
+				boolean equal = thisLogoText.equals(otherLogoText);
+				if (!equal)
+				{
+					recordValueDifference(thisLogoText, otherLogoText);
+				}
+				return equal;
 			}
 		}
 	}
@@ -161,8 +198,13 @@
 			// Two references match when they point at the same parameter (same class, block number
 			// string and identifier) and use the same time unit key; no VM address check happens
 			// on this path, unlike in compareTimeUnit.
-			return (compareParameterItem(tempRef1.getReference(), tempRef2.getReference()) &&
-			        (tempRef1.getTimeUnit().getUnitKey().equals(tempRef2.getTimeUnit().getUnitKey())));
+			boolean equal = (compareParameterItem(tempRef1.getReference(), tempRef2.getReference()) &&
+			                 (tempRef1.getTimeUnit().getUnitKey().equals(tempRef2.getTimeUnit().getUnitKey())));
+			if (!equal)
+			{
+				recordReferenceDifference(tempRef1, tempRef2);
+			}
+			return equal;
 		}
 		else if (thisValue.getClass() == Months.class)
 		{
@@ -187,16 +229,37 @@
 		else if (thisValue instanceof Mode)  // C Timer edt mode
 		{
 			// Only the LOGO mode value takes part in the comparison.
-			return (((Mode)thisValue).getLogoMode() == ((Mode)otherValue).getLogoMode());
+			Mode thisMode = (Mode)thisValue;
+			Mode otherMode = (Mode)otherValue;
+			boolean equal = (thisMode.getLogoMode() == otherMode.getLogoMode());
+			if (!equal)
+			{
+				recordValueDifference(String.valueOf(thisMode.getLogoMode()), String.valueOf(otherMode.getLogoMode()));
+			}
+			return equal;
 		}
 		else if (thisValue instanceof Remanence)
 		{
-			return (((Remanence)thisValue).getRemanence() == ((Remanence)otherValue).getRemanence());
+			Remanence thisRemanence = (Remanence)thisValue;
+			Remanence otherRemanence = (Remanence)otherValue;
+			boolean equal = (thisRemanence.getRemanence() == otherRemanence.getRemanence());
+			if (!equal)
+			{
+				recordValueDifference(String.valueOf(thisRemanence.getRemanence()), String.valueOf(otherRemanence.getRemanence()));
+			}
+			return equal;
 		}
 		else if (thisValue.getClass() == AnalogValueProperties.class)
 		{
 			// Only the current values are compared.
-			return (((AnalogValueProperties)thisValue).getCurrentValue() == ((AnalogValueProperties)otherValue).getCurrentValue());
+			AnalogValueProperties thisAnalog = (AnalogValueProperties)thisValue;
+			AnalogValueProperties otherAnalog = (AnalogValueProperties)otherValue;
+			boolean equal = (thisAnalog.getCurrentValue() == otherAnalog.getCurrentValue());
+			if (!equal)
+			{
+				recordValueDifference(String.valueOf(thisAnalog.getCurrentValue()), String.valueOf(otherAnalog.getCurrentValue()));
+			}
+			return equal;
 		}
 		else if (thisValue instanceof IntegerOrBlockReference)	// Analog Comparator etc
 		{
@@ -208,12 +271,20 @@
 			if (tempValue1.isReference() != tempValue2.isReference())
 			{
 				// one is a reference, the other is an integer.
+				recordDifference("comparePanel.firstDifference.reference", "Reference",
+				                 describeIntegerOrBlockReference(tempValue1), describeIntegerOrBlockReference(tempValue2));
 				return false;
 			}
 			else if (tempValue1.getReference() != null)
 			{
 				// both parameters are references.
-				return compareParameterItem(tempValue1.getReference(), tempValue2.getReference());
+				boolean equal = compareParameterItem(tempValue1.getReference(), tempValue2.getReference());
+				if (!equal)
+				{
+					recordDifference("comparePanel.firstDifference.reference", "Reference",
+					                 describeParameterItem(tempValue1.getReference()), describeParameterItem(tempValue2.getReference()));
+				}
+				return equal;
 			}
 			else
 			{
@@ -240,13 +311,24 @@
 		else
 		{
 			// Fallback relies on the value class's own equals, e.g. for strings or boxed numbers.
-			return thisValue.equals(otherValue);
+			boolean equal = thisValue.equals(otherValue);
+			if (!equal)
+			{
+				recordValueDifference(String.valueOf(thisValue), String.valueOf(otherValue));
+			}
+			return equal;
 		}
 	}
 
 	private boolean compareDoubleValueProperties(DoubleValueProperties thisDoubleValueProperties, DoubleValueProperties otherDoubleValueProperties)
 	{
-		return ((thisDoubleValueProperties.getCurrentValue() == otherDoubleValueProperties.getCurrentValue()));
+		boolean equal = (thisDoubleValueProperties.getCurrentValue() == otherDoubleValueProperties.getCurrentValue());
+		if (!equal)
+		{
+			recordValueDifference(String.valueOf(thisDoubleValueProperties.getCurrentValue()),
+			                      String.valueOf(otherDoubleValueProperties.getCurrentValue()));
+		}
+		return equal;
 	}
 
 	/**
@@ -257,17 +339,31 @@
 	{
 		if (thisMonths.getLowValue() != otherMonths.getLowValue())
 		{
+			recordDifference("comparePanel.firstDifference.lowValue", "Low value",
+			                 String.valueOf(thisMonths.getLowValue()), String.valueOf(otherMonths.getLowValue()));
 			return false;
 		}
 		else
 		{
 			if (thisMonths.isEveryMonth())
 			{
-				return otherMonths.isEveryMonth();
+				if (!otherMonths.isEveryMonth())
+				{
+					recordDifference("comparePanel.firstDifference.everyMonth", "Every month",
+					                 String.valueOf(thisMonths.isEveryMonth()), String.valueOf(otherMonths.isEveryMonth()));
+					return false;
+				}
+				return true;
 			}
 			else
 			{
-				return thisMonths.getHighValue() == otherMonths.getHighValue();
+				if (thisMonths.getHighValue() != otherMonths.getHighValue())
+				{
+					recordDifference("comparePanel.firstDifference.highValue", "High value",
+					                 String.valueOf(thisMonths.getHighValue()), String.valueOf(otherMonths.getHighValue()));
+					return false;
+				}
+				return true;
 			}
 		}
 	}  // compareMonths
@@ -276,30 +372,38 @@
 	{
 		// Trailing blanks are trimmed before comparing, so "ON  " equals "ON"; the parameter
 		// position and the referenced parameter must also match.
-		return ((Util.trimRight(thisMsgLine.getText()).equals(Util.trimRight(otherMsgLine.getText()))) &&
+		boolean equal = ((Util.trimRight(thisMsgLine.getText()).equals(Util.trimRight(otherMsgLine.getText()))) &&
 				    (thisMsgLine.getParameterPosition() == otherMsgLine.getParameterPosition()) &&
 				    compareParameterItem(thisMsgLine.getParameterItem(), otherMsgLine.getParameterItem()));
+		if (!equal)
+		{
+			recordDifference("comparePanel.firstDifference.messageLine", "Message line",
+			                 describeMessageLine(thisMsgLine), describeMessageLine(otherMsgLine));
+		}
+		return equal;
 	}
 
 	private boolean compareMessageText(MessageParameter.MessageText thisMsgText, MessageParameter.MessageText otherMsgText)
 	{
-		// Cleared first so a difference recorded by an earlier comparison is not reported for this
-		// one.
-		firstDifference[0] = null;
-		firstDifference[1] = null;
+		// The difference slots are cleared by compare, so they are empty when this starts.
 
 		if ((null == thisMsgText) || (null == otherMsgText))
 		{
-			// Two null texts count as equal; one null text does not.
+			// Two null texts count as equal; one null text does not. Nothing is recorded here; for
+			// array elements compare describes the missing text.
 			return (null == thisMsgText) && (null == otherMsgText);
 		}
 
 		if (thisMsgText.getShowDest() != otherMsgText.getShowDest())
 		{
+			recordDifference("comparePanel.firstDifference.showDest", "Display destination",
+			                 String.valueOf(thisMsgText.getShowDest()), String.valueOf(otherMsgText.getShowDest()));
 			return false;
 		}
 		if (thisMsgText.getTickerType() != otherMsgText.getTickerType())
 		{
+			recordDifference("comparePanel.firstDifference.tickerType", "Ticker type",
+			                 String.valueOf(thisMsgText.getTickerType()), String.valueOf(otherMsgText.getTickerType()));
 			return false;
 		}
 		// Lines are compared pairwise by index after the line counts are known to be equal.
@@ -307,6 +411,8 @@
 		MessageLineRTF[] otherLines = otherMsgText.getMessageLineRTF();
 		if (thisLines.length != otherLines.length)
 		{
+			recordDifference("comparePanel.firstDifference.lineCount", "Number of lines",
+			                 String.valueOf(thisLines.length), String.valueOf(otherLines.length));
 			return false;
 		}
 		for (int lineIdx = 0; lineIdx < thisLines.length; lineIdx++)
@@ -333,6 +439,11 @@
 
 		if (thisLine.isTickerLine() != otherLine.isTickerLine())
 		{
+			recordDifference("comparePanel.firstDifference.tickerLine", "Ticker line " + (thisLine.getLineNumber() + 1), new Object[]
+			    {
+			            new Integer(thisLine.getLineNumber()+1)
+			    },
+			    String.valueOf(thisLine.isTickerLine()), String.valueOf(otherLine.isTickerLine()));
 			return false;
 		}
 
@@ -404,7 +515,13 @@
 
 	private boolean compareIntValueProperties(IntValueProperties thisIntValueProperties, IntValueProperties otherIntValueProperties)
 	{
-		return ((thisIntValueProperties.getCurrentValue() == otherIntValueProperties.getCurrentValue()));  // C Timer mode etc
+		boolean equal = (thisIntValueProperties.getCurrentValue() == otherIntValueProperties.getCurrentValue());  // C Timer mode etc
+		if (!equal)
+		{
+			recordValueDifference(String.valueOf(thisIntValueProperties.getCurrentValue()),
+			                      String.valueOf(otherIntValueProperties.getCurrentValue()));
+		}
+		return equal;
 	}
 
 	/**
@@ -418,6 +535,8 @@
 		        || ((!(thisTimeUnit instanceof Reference)) && (otherTimeUnit instanceof Reference)))
 		{
 			// one is a reference, the other is not.
+			recordDifference("comparePanel.firstDifference.reference", "Reference",
+			                 describeTimeUnit(thisTimeUnit), describeTimeUnit(otherTimeUnit));
 			return false;
 		}
 		else if ((thisTimeUnit instanceof Reference) && (otherTimeUnit instanceof Reference))
@@ -433,17 +552,30 @@
 			            || (tempThisRef.getVMDataLength() != tempOtherRef.getVMDataLength())))
 			{
 				// virtual memory address is different
+				recordDifference("comparePanel.firstDifference.address", "Address",
+				                 String.valueOf(tempThisRef.getAddress()) + "/" + String.valueOf(tempThisRef.getVMDataLength()),
+				                 String.valueOf(tempOtherRef.getAddress()) + "/" + String.valueOf(tempOtherRef.getVMDataLength()));
 				return false;
 			}
 
-			return compareParameterItem(tempThisRef.getReference(), tempOtherRef.getReference())
+			boolean equal = compareParameterItem(tempThisRef.getReference(), tempOtherRef.getReference())
 			       && tempThisRef.getTimeUnit().getUnitKey().equals(tempOtherRef.getTimeUnit().getUnitKey());
+			if (!equal)
+			{
+				recordReferenceDifference(tempThisRef, tempOtherRef);
+			}
+			return equal;
 		}
 		else
 		{
-			return (thisTimeUnit.getUnitAbbreviation().equals(otherTimeUnit.getUnitAbbreviation())
+			boolean equal = (thisTimeUnit.getUnitAbbreviation().equals(otherTimeUnit.getUnitAbbreviation())
 			        && thisTimeUnit.getLowValue() == otherTimeUnit.getLowValue()
 			        && thisTimeUnit.getHighValue() == otherTimeUnit.getHighValue());
+			if (!equal)
+			{
+				recordValueDifference(describeTimeUnit(thisTimeUnit), describeTimeUnit(otherTimeUnit));
+			}
+			return equal;
 		}
 
 	}
@@ -451,7 +583,119 @@
 	private boolean compareTimeBase(TimeBase thisTimeBase, TimeBase otherTimeBase)
 	{
 		// Both the time base key and the time must be equal.
-		return (thisTimeBase.getTimeBaseKey() == otherTimeBase.getTimeBaseKey()) && (thisTimeBase.getTime() == otherTimeBase.getTime());
+		boolean equal = (thisTimeBase.getTimeBaseKey() == otherTimeBase.getTimeBaseKey()) && (thisTimeBase.getTime() == otherTimeBase.getTime());
+		if (!equal)
+		{
+			recordDifference("comparePanel.firstDifference.timeBase", "Time base",
+			                 String.valueOf(thisTimeBase.getTimeBaseKey()) + " " + String.valueOf(thisTimeBase.getTime()),
+			                 String.valueOf(otherTimeBase.getTimeBaseKey()) + " " + String.valueOf(otherTimeBase.getTime()));
+		}
+		return equal;
+	}
+
+	private static void clearDifference()
+	{
+		firstDifference[0] = null;
+		firstDifference[1] = null;
+	}
+
+	/**
+	 * Stores a difference as "label: text" in both slots. The innermost comparison that finds a
+	 * difference records it first and later calls leave it alone, so the most specific
+	 * description is the one reported.
+	 */
+	private static void recordDifference(String key, String defaultLabel, Object[] labelArgs, Object thisText, Object otherText)
+	{
+		if (null != firstDifference[0])
+		{
+			return;
+		}
+		String identifier = Language.getString(key, defaultLabel, labelArgs);
+		firstDifference[0] = identifier + ": " + thisText;
+		firstDifference[1] = identifier + ": " + otherText;
+	}
+
+	private static void recordDifference(String key, String defaultLabel, Object thisText, Object otherText)
+	{
+		recordDifference(key, defaultLabel, new Object[0], thisText, otherText);
+	}
+
+	private static void recordValueDifference(Object thisText, Object otherText)
+	{
+		recordDifference("comparePanel.firstDifference.value", "Value", thisText, otherText);
+	}
+
+	private static void recordReferenceDifference(Reference thisRef, Reference otherRef)
+	{
+		recordDifference("comparePanel.firstDifference.reference", "Reference",
+		                 describeReference(thisRef), describeReference(otherRef));
+	}
+
+	/**
+	 * Names the array element in which the first difference was found, e.g. "Element 2, Value: 5".
+	 * If the element comparison recorded nothing, the formatted elements are used.
+	 */
+	private static void recordElementDifference(int index, ParameterItem item, Object thisElement, Object otherElement)
+	{
+		if (null == firstDifference[0])
+		{
+			recordValueDifference(describeValue(item, thisElement), describeValue(item, otherElement));
+		}
+		String element = Language.getString("comparePanel.firstDifference.element", "Element " + (index + 1), new Object[]
+		    {
+		            new Integer(index + 1)
+		    }
+		);
+		firstDifference[0] = element + ", " + firstDifference[0];
+		firstDifference[1] = element + ", " + firstDifference[1];
+	}
+
+	private static String describeValue(ParameterItem item, Object value)
+	{
+		if (null == value)
+		{
+			return "-";
+		}
+		return ParameterItemValueFormatter.getInstance().formatLogo(item, value);
+	}
+
+	private static String describeParameterItem(ParameterItem item)
+	{
+		if (null == item)
+		{
+			return "-";
+		}
+		return item.getParameter().getBlock().getNumberString() + " " + item.getIdentifier();
+	}
+
+	private static String describeReference(Reference ref)
+	{
+		return describeParameterItem(ref.getReference()) + " " + ref.getTimeUnit().getUnitKey();
+	}
+
+	private static String describeTimeUnit(TimeUnit timeUnit)
+	{
+		if (timeUnit instanceof Reference)
+		{
+			return describeReference((Reference)timeUnit);
+		}
+		return String.valueOf(timeUnit.getLowValue()) + ":" + String.valueOf(timeUnit.getHighValue()) + " " + timeUnit.getUnitAbbreviation();
+	}
+
+	private static String describeIntegerOrBlockReference(IntegerOrBlockReference value)
+	{
+		if (value.isReference())
+		{
+			return describeParameterItem(value.getReference());
+		}
+		IntValueProperties properties = value.getIntValueProperties();
+		return (null == properties) ? "-" : String.valueOf(properties.getCurrentValue());
+	}
+
+	private static String describeMessageLine(MessageLine msgLine)
+	{
+		return Util.trimRight(msgLine.getText()) + " (" + String.valueOf(msgLine.getParameterPosition()) + ", "
+		       + describeParameterItem(msgLine.getParameterItem()) + ")";
 	}
 
 	/**
